The content lambda of the two indexed versions of the same-height row helper, SameHeightColumnRow and the lazy sameHeightColumnRow with an index, receives every item as Any?, whatever the list holds. Callers therefore have to cast before they can use an item. The lazy version without an index already keeps the element type. Its whole row layout is also a separate copy, so the two lazy versions can drift apart. All versions should hand over items in the list's own type, and the lazy layout should be maintained once. Existing calls must keep compiling and rendering as they do.

The file offers three entry points for one layout, and they disagree about types. SameHeightColumnRow and the indexed lazy sameHeightColumnRow both take itemList as List<Any?> and declare the first content parameter as item: Any?. The lazy version without an index is declared with a type parameter T, takes List<T> and passes item: T. Choosing a version because of its index therefore costs the caller the element type.

The cause is only in the signatures. Nothing in the indexed versions needs Any?, because the layout never inspects an item. It takes the item from the chunk, checks that it is not null and passes it to content. A type parameter describes that exactly, and the unindexed version already proves that the same kind of body compiles with T.

Take a List<String> holding "a", "b", "c", "d" with rowSize 3 as an example. Today a lambda for the indexed lazy version gets "d" with index 3, but typed as Any?, so reading item.length needs a cast to String first. With T on the function, the compiler infers String from itemList, and the lambda can read item.length directly. The index is still 3, because rowIndex is 1, rowSize is 3 and i is 0.

The second problem is that the unindexed lazy version carries its own full layout: the windowed call, the item block, the Row with IntrinsicSize.Max, the spacers between cells, and the weighted padding for a short chunk. The header comment itself says that the two lazy extensions differ only in whether the lambda receives a flat index. A fix to spacing or padding in one of them would have to be repeated by hand in the other.

These two problems are connected. As long as the indexed lazy version takes Any?, the unindexed one cannot forward to it without losing T, and it would need an unchecked cast to get the type back. Once the indexed version is generic, the forwarding is straightforward: the unindexed function passes modifier, rowSize, itemList and spacing through and supplies a lambda that ignores the index. I want to solve both together for that reason.

The forwarding call uses the same function name, so I have to be sure that it does not call itself. The two lazy overloads differ in the function type of content: one takes an item and a modifier, the other takes an item, an index and a modifier. A lambda with three declared parameters fits only the indexed overload. That choice is easy to miss when reading, so it deserves a comment at the call. The index is written as an underscore because it is deliberately unused.

An alternative is to extract the whole Row into a private composable and call it from all three functions. That would also cover the ColumnScope version, but it adds a fourth function with its own content signature, and it does nothing for the lost type by itself. Forwarding removes the duplicate between the two functions that are closest to each other and needs no new name. The ColumnScope version emits its rows straight into a Column rather than through item, so I leave its layout where it is and change only its types.

I also considered aligning the parameter order, since the ColumnScope lambda takes the modifier before the index while the lazy one takes the index before the modifier. That would break every lambda written against one of them. The order therefore stays, and the comments keep saying so. The default for spacing stays as well.

Existing callers should keep compiling. A caller whose list really is List<Any?> gets T inferred as Any? and sees no difference. A caller with a more specific list and an old cast in the lambda still compiles, but the compiler can now report that the cast is not needed. In a build that treats warnings as errors, those casts would have to go, so that has to be checked. A lambda that declares its parameter as item: Any? also stays acceptable, because a function that accepts anything can stand in for one that accepts T.

On the JVM the type parameter is erased, so both indexed functions still take a plain List and a function object. The two lazy overloads remain distinct there because their content lambdas have different numbers of parameters. I write the bound as T : Any?, in the form that the unindexed version already uses, so lists with nullable elements stay allowed.

Null entries need care, because T may be nullable. In the unindexed lazy version, getOrNull followed by ?.let means that a null entry never reaches content, and its cell becomes a weighted Spacer. The indexed lazy version reads its chunk with the same getOrNull and ?.let. For "a", null, "c" with rowSize 3, the unindexed version today calls content for "a" and "c" and leaves the middle cell empty. After forwarding, the indexed layout sees the same chunk, calls the lambda with indexes 0 and 2, and the wrapper drops those indexes. The documentation of the lazy version should state this, because a type such as String? otherwise suggests that content has to handle null.

For seven items and rowSize 3, the unindexed version today produces chunks of 3, 3 and 1, each added as one lazy item. The indexed version makes the same windowed call with the same arguments, so the surrounding list still gets three items. The last row still loops over three cells and pads two of them. The remaining modifiers and the Spacer at the end of the cell expression in the two lazy bodies should be compared once before I rely on this equality.

The comments have to follow the code. The header should say that one lazy extension forwards to the other. The remarks on one lazy item per chunk, on equal height and on padding a short chunk belong in the indexed lazy version, because that is where the lazy layout now lives. The remark that rows are added with item() without a key or content type moves there too. The unindexed version only has to explain that it shares the layout and why its call selects the other overload.

A test should fix the behaviour that must not move. A Compose UI test can render both lazy versions with seven strings and rowSize 3 and check that content runs once per string, that the indexed version reports 0 to 6, and that the single cell in the last row is as wide as a cell in a full row. A second case with a null in the middle should check that content is called only for the other entries. Using item.length without a cast in the lambdas of both indexed versions makes the test fail to compile if the element type is ever lost again.

@@ -1,10 +1,10 @@
 /*
  * Lays out a flat list as rows of rowSize equal-width cells whose height matches the tallest cell
  * in the row. The ColumnScope version emits all rows directly into the enclosing Column, while the
- * two LazyListScope extensions emit each row as its own lazy item. The two LazyListScope
- * extensions differ only in whether the content lambda receives a flat index. Every version chunks
- * the list with windowed, pads a short last row with weighted spacers and puts fixed spacers
- * between cells.
+ * two LazyListScope extensions emit each row as its own lazy item. The LazyListScope extension
+ * without an index forwards to the one with a flat index, which holds the lazy layout. Every
+ * version passes items to content in the element type of the list. Both layouts chunk the list with
+ * windowed, pad a short last row with weighted spacers and put fixed spacers between cells.
  */
 package com.dalnenia.shkmalls.ui.base
 
@@ -27,14 +27,18 @@
 
 /**
  * Generate a dynamic Row count and keep the row height same
+ *
+ * @param itemList flat list that fills the rows one after another
+ * @param content draws one cell. item has the element type of itemList, modifier carries the cell
+ * width and height and has to be applied by the cell, and index is the position in itemList.
  */
 @Composable
-fun ColumnScope.SameHeightColumnRow(
+fun <T : Any?> ColumnScope.SameHeightColumnRow(
     modifier: Modifier = Modifier,
     rowSize: Int,
-    itemList: List<Any?>,
+    itemList: List<T>,
     spacing: Dp = TextThemeFonts.Dimens.defaultSpacing,
-    content: @Composable RowScope.(item: Any?, modifier: Modifier, index: Int) -> Unit,
+    content: @Composable RowScope.(item: T, modifier: Modifier, index: Int) -> Unit,
 ) {
     // Non-overlapping chunks keep a partial last one: 7 items with rowSize 3 give chunks of 3, 3
     // and 1. rowSize must be positive or windowed throws.
@@ -77,8 +81,8 @@
 }
 
 /**
- * The content lambda gets no index, and each row is added with item() without a key or content
- * type.
+ * The content lambda gets no index. The rows come from the indexed version below, so chunking,
+ * padding and spacing are the same for both.
  */
 fun <T : Any?> LazyListScope.sameHeightColumnRow(
     modifier: Modifier = Modifier,
@@ -87,11 +91,39 @@
     spacing: Dp = TextThemeFonts.Dimens.defaultSpacing,
     content: @Composable RowScope.(item: T, modifier: Modifier) -> Unit,
 ) {
+    // The layout arguments pass through unchanged and only the index is dropped. The three lambda
+    // parameters select the indexed overload, so this function does not call itself.
+    sameHeightColumnRow(
+        modifier = modifier,
+        rowSize = rowSize,
+        itemList = itemList,
+        spacing = spacing,
+    ) { item, _, cellModifier ->
+        content(item, cellModifier)
+    }
+}
+
+/**
+ * The index is passed second, before the modifier, unlike the ColumnScope version, which passes it
+ * last. Each row is added with item() without a key or content type.
+ *
+ * @param itemList flat list that fills the rows one after another
+ * @param content draws one cell. item has the element type of itemList and is never null, because
+ * a null entry leaves its cell empty. index is the position in itemList, and modifier carries the
+ * cell width and height and has to be applied by the cell.
+ */
+fun <T : Any?> LazyListScope.sameHeightColumnRow(
+    modifier: Modifier = Modifier,
+    rowSize: Int,
+    itemList: List<T>,
+    spacing: Dp = TextThemeFonts.Dimens.defaultSpacing,
+    content: @Composable RowScope.(item: T, index: Int, modifier: Modifier) -> Unit,
+) {
     // Each chunk becomes one lazy item, so a list of 7 with rowSize 3 adds 3 items to the
-    // LazyList.
+    // LazyList. rowIndex counts chunks, not lazy items of the surrounding list.
     itemList
         .windowed(rowSize, rowSize, true)
-        .forEach { list ->
+        .forEachIndexed { rowIndex, list ->
             item {
                 // The intrinsic max height plus fillMaxHeight in each cell keeps cells in this
                 // lazy row equally tall.
@@ -106,54 +138,9 @@
                         if (i != 0) Spacer(
                             modifier = Modifier.size(spacing)
                         )
-                        // A short last chunk is padded here with weighted spacers.
-                        list.getOrNull(i)?.let { item ->
-                            content(
-                                item,
-                                Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight(),
-                            )
-                        } ?: Spacer(
-                            Modifier.weight(1f)
-                        )
-
-                    }
-                }
-            }
-        }
-
-}
-
-/**
- * The index is passed second, before the modifier, unlike the ColumnScope version, which passes it
- * last.
- */
-fun LazyListScope.sameHeightColumnRow(
-    modifier: Modifier = Modifier,
-    rowSize: Int,
-    itemList: List<Any?>,
-    spacing: Dp = TextThemeFonts.Dimens.defaultSpacing,
-    content: @Composable RowScope.(item: Any?, index: Int, modifier: Modifier) -> Unit,
-) {
-    // rowIndex counts chunks, not lazy items of the surrounding list.
-    itemList
-        .windowed(rowSize, rowSize, true)
-        .forEachIndexed { rowIndex, list ->
-            item {
-                Row(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Max),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    for (i in 0..<rowSize) {
-                        if (i != 0) Spacer(
-                            modifier = Modifier.size(spacing)
-                        )
                         // The index refers to the position in itemList: with rowSize 4, rowIndex 1
-                        // and i 2 give 6.
+                        // and i 2 give 6. A short last chunk and null entries are padded here with
+                        // weighted spacers.
                         list.getOrNull(i)?.let { item ->
                             content(
                                 item,
